The exit dialog is where the player confirms or declines leaving the game, but the game never learns the answer. Today the dialog's result only produces a log line on confirmation, and any failure or decline is dropped. That leaves the game unable to save progress, close its activity or resume play after the dialog closes. The game should be able to register an exit listener with the SDK and receive both outcomes. Games that do not register one must see exactly the behaviour they see today.

The exit path is self-contained. showExitGameDialog builds an anonymous OkCallBackEcho<Void> whose onSuccess logs "退出游戏成功" and whose onFailed body is empty. It then opens an OkInfoDialog with the "ok_dialog_exit_game" string and that callback. The method takes only the Activity, so the caller cannot supply anything to be told. The confirmation ends in the log, and the other outcome goes nowhere. For an exit prompt that is the wrong way round. The answer only matters if the game can act on it, because the SDK itself does nothing on confirmation except log.

The file already has a pattern for this kind of game-facing notification. registerLogout hands a listener over once, and the SDK keeps it for later. I want the same shape for exit. The game registers a listener through a new public registration method, the instance keeps it in a field, and the dialog's callback forwards to it. I prefer this over a second showExitGameDialog that takes a callback. A per-call callback would just be another overload beside the existing one. A registered listener matches how logout is already wired, and games that call showExitGameDialog today keep calling it unchanged.

The listener lives on the OkSDK instance rather than in DataCacheHandler. Logout state belongs to the session cache. The exit answer belongs to the dialog that this class opens, so a private field next to the class declaration is enough. The game wrapper creates one OkSDK and probably holds it for the activity's life, so a listener registered on it will still be there when the exit dialog is shown. A null field means no listener. Passing null to the registration method clears it and puts the dialog back to log-only behaviour.

I read the field when the dialog answers, not when it opens. A listener registered or replaced while the dialog is up is therefore the one that hears the answer. That seems the least surprising rule for a field that can change at any time.

In the new callback, onSuccess keeps its log line first and then calls the listener's onSuccess with null, since Void has no other value. onFailed forwards the message unchanged. OkInfoDialog probably reports a declined or dismissed prompt through onFailed, but I don't rely on any particular message text. Whatever string arrives is passed through. Both forwards check the field for null, so a game that never registers sees exactly what it sees today: a log on confirmation and silence otherwise.

Two comments need to change so they stay true. The line above the anonymous callback says it "only logs on success and ignores failures", which stops being accurate once a listener exists. The class header says the lifecycle and result hooks only log and says nothing about the exit dialog reporting anywhere. I'll reword both. The header will note that the exit dialog passes the player's choice to an optional listener and only logs without one. The new method gets a short Chinese doc comment in the same style as 注册登出监听.

Two examples show the difference. First, a game that registers nothing and whose player confirms exit. Today that gives one "退出游戏成功" log and nothing else. Afterwards the field is null, so the result is the same single log with no other call. Second, a game that registers a listener and whose player confirms. Today the game still learns nothing. Afterwards the log is written and then the listener's onSuccess(null) runs, so the game can finish its activity. If the dialog instead calls onFailed with some message, today that message is dropped, and afterwards the listener's onFailed receives it verbatim.

A test should check three things. Without registration, confirming the dialog calls nothing beyond the log. With a registered listener, onSuccess and onFailed each reach it exactly once, with null and with the original message respectively. Registering null after a real listener restores the silent behaviour. Nothing else changes: the dialog text, the resource lookup, and the existing public methods and their signatures all stay as they are, so every current call from the game wrapper compiles and behaves the same.

@@ -5,7 +5,8 @@
  * helper. init stores the Activity in Holder first, and handleIntent and the role reports later
  * read it from there, so init (or getH5Url) must run before them. The three role reports tag the
  * entity with a type and share one path that uploads, caches and saves it and may start rebate
- * setup. The lifecycle and result hooks only log.
+ * setup. The exit dialog reports the player's choice to an exit listener the game may register,
+ * and without one it only logs. The lifecycle and result hooks only log.
  */
 package com.obmetro.sdk;
 
@@ -52,6 +53,12 @@
 public class OkSDK {
 
     /**
+     * Told of the player's answer in the exit dialog; null until the game registers one, in which
+     * case the dialog only logs.
+     */
+    private OkCallBackEcho<Void> exitGameListener;
+
+    /**
      * sdk 初始化
      */
     public void init(Activity activity, OkInitEntity okInitEntity, OkCallBackEcho<Void> initCallBack) {
@@ -196,6 +203,16 @@
     }
 
     /**
+     * 注册退出游戏监听
+     */
+    public void registerExitGameListener(OkCallBackEcho<Void> exitListener) {
+        OkLogger.d("registerExitGameListener() is called");
+        // Kept on this instance and read when the exit dialog answers; passing null removes it,
+        // so the dialog goes back to only logging.
+        exitGameListener = exitListener;
+    }
+
+    /**
      * 登出/注销
      */
     public void logOut(Context context, OkCallBackEcho<Void> okCallBackEcho) {
@@ -211,16 +228,23 @@
      * 退出游戏/退出SDK
      */
     public void showExitGameDialog(Activity activity) {
-        // The exit dialog's callback only logs on success and ignores failures.
+        // The exit dialog's callback logs on success and, when the game has registered an exit
+        // listener, forwards both the confirmation and any failure to it. The listener is read
+        // when the dialog answers; without one, failures are ignored.
         OkCallBackEcho<Void> okCallBackEcho = new OkCallBackEcho<Void>() {
             @Override
             public void onSuccess(Void model) {
                 OkLogger.d("退出游戏成功");
+                if (exitGameListener != null) {
+                    exitGameListener.onSuccess(null);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (exitGameListener != null) {
+                    exitGameListener.onFailed(msg);
+                }
             }
         };
 
